The profile form always opens with both picks empty. The member type and the count type are only filled in once a list picker hands back a row index, so a screen that already knows the answer still has to send the user through the pickers.

Let whoever opens the form supply starting picks as fragment arguments: `member_type` and `boutique_count_type`, each an Int row index in the matching list. A starting pick should behave like a picker's result. A pick already made must win over the argument, and a missing or out-of-range argument should leave the form as it is today.

The form learns about both picks in one way only. `onViewCreated` takes the `savedStateHandle` of the current back stack entry and observes two LiveData keys, `member_type` and `boutique_count_type`. Neither observer fires until something stores an Int under its key, and these lines only expect a list picker to do that. The fragment's arguments are never consulted here, so an opener that already knows the count type has no way to say so.

The saved state is also the natural place to put a starting pick. If the argument's index is stored under the same key before the observers are attached, it arrives through the same path as a picker's result: `FragmentActionHandler(this, 0)` receives the member index, and the count observer writes `countTypeItems[it].name` into `countError`. The alternative is to write to the view model directly from the arguments. That would repeat the count observer's lookup, and for the member type it would mean copying whatever `FragmentActionHandler` does with the index, so I prefer to feed the existing observers.

I considered letting the arguments carry option names instead of indexes, since a name would survive a reordering of the list. The observers and the pickers already deal in row indexes, though, and a name would need a second lookup just to be turned back into one. Using the same key and the same kind of value for the argument and for the result leaves one convention to learn. The keys become public constants, so an opener does not have to retype the strings, and their values stay exactly as they are because the pickers write under them.

Precedence needs care, because `onViewCreated` runs again each time the view is rebuilt, while the arguments stay the same for the life of the fragment. Copying the argument every time would overwrite the user's own choice on the way back from a picker or after a rotation. Seeding only when the handle does not yet contain the key solves this: the first view creation stores the starting pick, a picker's later result replaces it, and every later view creation finds the key present and leaves it alone.

The count observer indexes straight into `countTypeItems`, so a bad index throws. That is acceptable for a picker, whose rows come from the list, but an opener's number can be stale. I therefore check the argument against the indices of its list before storing it, and ignore it if it does not fit. A missing argument can be read as -1, which is never a valid index, so the same check covers it. A picker's result is not checked, just as today.

Take a count list with five options and an argument of 2 under `boutique_count_type`. With the present code the argument is ignored, the handle holds nothing, and the count observer stays silent. With the new code the handle receives 2 and the observer writes the name of the third option into `countError`. With an argument of 9 both versions leave the handle empty, because 9 is outside 0 to 4. If the handle already holds 4 from a picker and the argument is 2, the value remains 4.

Existing openers should see no difference unless they already pass an Int under one of these two names, which is unlikely but worth a quick search. It also still has to be checked that `FragmentActionHandler` with 0 only records the pick, since it will now run as the form opens. That is probably safe, because the LiveData already delivers a stored index again whenever the view is rebuilt. The header and the class comment have to mention the arguments as well, since they are now part of how the form is opened.

A test should open the form with a valid index for each key and check that the pick is applied. It should then cover no arguments, -1, and an index equal to the list's size, all of which must leave the handle without the key. The most important case is a handle that already holds a pick alongside a different argument, where the stored pick has to survive a view re-creation.

@@ -1,14 +1,16 @@
 /*
  * Runs the profile form's screen. It binds the view model to the layout, sends the three buttons
  * to their click handlers, and listens for the two list pickers' results. The pickers hand back
- * row indexes through this entry's saved state. The view model's error, message and continue
- * streams then drive the button state, the message dialog and the next step.
+ * row indexes through this entry's saved state, and the fragment's arguments can supply a starting
+ * index for each. The view model's error, message and continue streams then drive the button
+ * state, the message dialog and the next step.
  */
 package com.ralverex.popchillapp.ui.entry.profile.views
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.ralverex.popchillapp.data.models.SelectedItem
 import com.ralverex.popchillapp.databinding.FragmentProfileCreateProfileBinding
@@ -24,7 +26,13 @@
 import unnamed.SelectedItemClickListener
 import unnamed.applyPadding
 
-/** The profile form of the profile set-up: username, display name, email and the two picks. */
+/**
+ * The profile form of the profile set-up: username, display name, email and the two picks.
+ *
+ * The form can open with picks already made. Pass an Int row index as a fragment argument under
+ * [MEMBER_TYPE_KEY], [COUNT_TYPE_KEY] or both. An index outside its list is ignored, and a pick
+ * that the user has made since always wins over the argument.
+ */
 class CreateProfileFragment : BaseBindingFragment<FragmentProfileCreateProfileBinding>(
     bindingInflater = FragmentProfileCreateProfileBinding::inflate
 ) {
@@ -58,14 +66,38 @@
 
         // The list picker hands back the index of the picked row under its key.
         val results = findNavController().currentBackStackEntry!!.savedStateHandle
-        results.getLiveData<Int>("member_type").observe(viewLifecycleOwner) { FragmentActionHandler(this, 0)(it) }
+        // Seeded before the observers are attached, so a starting pick reaches them like a result.
+        seedPick(results, MEMBER_TYPE_KEY, items)
+        seedPick(results, COUNT_TYPE_KEY, countTypeItems)
+        results.getLiveData<Int>(MEMBER_TYPE_KEY).observe(viewLifecycleOwner) { FragmentActionHandler(this, 0)(it) }
         // The picked index selects a count option, whose name is written into countError. An index
         // outside the list throws.
-        results.getLiveData<Int>("boutique_count_type").observe(viewLifecycleOwner) { viewModel.countError.value = countTypeItems[it].name }
+        results.getLiveData<Int>(COUNT_TYPE_KEY).observe(viewLifecycleOwner) { viewModel.countError.value = countTypeItems[it].name }
 
         // true enables the action button (DEFAULT), and false disables it.
         viewModel.errorsFlow.observe(viewLifecycleOwner) { viewModel.stage.value = if (it) ButtonState.DEFAULT else ButtonState.DISABLED }
         viewModel.errorMessage.observe(viewLifecycleOwner) { SearchDialogHandler(0, viewModel, this).invoke(it) }
         viewModel.canContinue.observe(viewLifecycleOwner) { ProfileCreatedHandler(this, viewModel).invoke(it) }
     }
+
+    /**
+     * Stores the argument under [key] as the pick in [results], if it is a row of [options]. Does
+     * nothing when [results] already holds a pick, because the view can be created more than once.
+     */
+    private fun seedPick(results: SavedStateHandle, key: String, options: List<SelectedItem>) {
+        if (results.contains(key)) return
+        val index = arguments?.getInt(key, NO_PICK) ?: NO_PICK
+        if (index in options.indices) results[key] = index
+    }
+
+    companion object {
+        /** Key of the member type's row index, both as an argument and as the picker's result. */
+        const val MEMBER_TYPE_KEY = "member_type"
+
+        /** Key of the count type's row index, both as an argument and as the picker's result. */
+        const val COUNT_TYPE_KEY = "boutique_count_type"
+
+        // Stands for a missing argument. It is never a valid row index.
+        private const val NO_PICK = -1
+    }
 }
